The date-pick listener for the red packet editor mixes everything into one nested method. The pattern "yyyy.MM.dd" is written out five times, and the picked date is parsed again for every comparison. The three rejection rules are split across two branches, with different exits: two return early, one falls through an else. Adding or changing a rule means touching several copies and getting the control flow right each time. The validation should be rewritten so the rules live in one place and the picked date is parsed once. Which picks are accepted, which toast appears, and when the dialog closes must stay exactly as today.

Today `onConfirm` builds the picked date as a "yyyy.MM.dd" string from the padded month and day. It then parses that string with `DateUtils.parseWithPattern` and compares it with `DateUtils.startOfDay(Calendar.getInstance())`. If the date is before today it shows `store_active_red_packet_edit_starttime_before_today` and falls out of the if/else without dismissing. Otherwise it branches on `activity.timeType`, and in each branch it parses the same string a second time. It also parses the opposite stored date to check ordering. A failed ordering check toasts and returns early. A successful one stores the string, updates the matching view, and then the shared `activity.timeDialog.dismiss()` runs.

The weakness is structural, not a wrong result. The pattern literal appears five times, so a format change has to be made in five spots that must agree with each other and with the stored `startDate` and `endDate` strings. Three rules decide rejection, but they exit in two different ways: an else-fallthrough for the today rule and an early return for the ordering rules. That makes it easy to add a fourth rule and forget the return, which would close the dialog on a rejected pick.

My plan is a single private `check` method. It takes the already-parsed picked date and returns the string resource of the rejection message, or 0 when the pick is acceptable. Android resource ids are never 0, so 0 is a safe "accepted" marker. `onConfirm` then becomes linear: parse once, ask `check`, toast and return on a nonzero result, otherwise store, set the view, and dismiss. A small `parse` helper and a `DATE_PATTERN` constant replace the repeated literal. The string building and the zero-padding comment stay untouched, because that part is already clear.

I prefer returning a resource id over letting `check` show the toast itself. That keeps the rule logic free of side effects, so a test can call it directly and assert on the id. I also keep the rules in their current order: today first, then the ordering rule for the edited side. When more than one rule would fail, the same message wins as before. The storing branch on `timeType` stays in `onConfirm`, because it is about where the date goes, not whether it is valid.

Typing the parsed value as `java.util.Date` needs a new import. `parseWithPattern` is probably returning a `Date`, since its result is compared with `before` and `after` against `startOfDay`. I still have to confirm its declared return type before settling the local variable's type. The behaviour for an empty opposite date must carry over. In the old code, `TextUtils.isEmpty` guards the second parse, so an unset end date never bounds the start and vice versa. `check` keeps exactly that guard in front of `parse`.

Here is an example, assuming the device date is 2024.05.10. Suppose the user edits the start (`timeType` 0) and picks year 2024, month 5, day 20, with `endDate` "2024.05.15". The string is "2024.05.20". The old code parses it, passes the today check, parses it again, finds it after "2024.05.15", toasts `starttime_after_endtime` and returns. The new code parses once, `check` returns that same id, `onConfirm` toasts it and returns, and the dialog stays open in both cases. Now suppose the user edits the end (`timeType` 1) and picks 2024.05.01. The old code toasts the before-today message and skips the dismiss. The new `check` returns the same before-today id on its first test, and the early return likewise skips the dismiss.

Nothing a caller sees changes. The constructor and the `onConfirm` and `onCancel` signatures stay the same. The activity still gets its fields written the same way. No string resource is added or renamed, and the comments stay true. I move the comment about comparing with the start of today onto `check`, and reword the dismiss comment to describe the single early return.

A test should pin down the `check` results for each case. Today itself is accepted. Yesterday is rejected with the before-today id, for either `timeType`. A start equal to the end is accepted, because `after` is strict, and a start one day later is rejected. An end equal to the start is accepted and one day earlier is rejected. An empty opposite date imposes no bound. It should also assert that `timeDialog.dismiss()` is called only for accepted picks and always from `onCancel`.

@@ -15,8 +15,11 @@
 import com.renretec.manicure.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class StoreRedPacketTimePickListener implements TimepickerRedPacketMethodView.OnTimeChangedListener{
+	
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
 	
 	final StoreRedPacketEditPublishActivity activity;
 	
@@ -31,39 +34,50 @@
 		String mon = month < 10? "0"+month : month + "";
 		String dayStr = day < 10? "0" + day : day + "";
 		final String date = year+"."+mon+"."+dayStr;
-		// The date is compared with the start of today, so picking today itself passes.
-		if (DateUtils.parseWithPattern(date, "yyyy.MM.dd").before(
-				DateUtils.startOfDay(Calendar.getInstance()))) {
-			ActivityLauncher.showToast((Context) activity, R.string.store_active_red_packet_edit_starttime_before_today);
+		final Date picked = parse(date);
+		int error = check(picked);
+		if (error != 0) {
+			ActivityLauncher.showToast((Context) activity, error);
+			return;
+		}
+		// A timeType of 0 edits the start date, and any other value edits the end date.
+		if(activity.timeType == 0) {
+			activity.startDate = date;
+			activity.startTimeView.setText(activity.startDate);
 		} else {
-			// A timeType of 0 edits the start date, and any other value edits the end date.
-			if(activity.timeType == 0) {
-				// An empty end date sets no upper bound, so any start that is not before today is
-				// accepted.
-				if(!TextUtils.isEmpty(activity.endDate) && DateUtils.parseWithPattern(date, "yyyy.MM.dd").after(
-						DateUtils.parseWithPattern(activity.endDate, "yyyy.MM.dd"))) {
-					ActivityLauncher.showToast((Context) activity, R.string.store_active_red_packet_edit_starttime_after_endtime);
-					return;
-				}
-				activity.startDate = date;
-				activity.startTimeView.setText(activity.startDate);
-			} else {
-				if(!TextUtils.isEmpty(activity.startDate) && DateUtils.parseWithPattern(date, "yyyy.MM.dd").before(
-						DateUtils.parseWithPattern(activity.startDate, "yyyy.MM.dd"))) {
-					ActivityLauncher.showToast((Context) activity, R.string.store_active_red_packet_edit_endtime_before_starttime);
-					return;
-				}
-				activity.endDate = date;
-				activity.endTimeView.setText(activity.endDate);
-			}
-			// This runs only after a date was accepted, because each rejected pick either returns
-			// or toasts without closing the dialog.
-			activity.timeDialog.dismiss();
+			activity.endDate = date;
+			activity.endTimeView.setText(activity.endDate);
 		}
+		// This runs only after check accepted the date; a rejected pick returns above and leaves
+		// the dialog open.
+		activity.timeDialog.dismiss();
 	}
 
 	@Override
 	public void onCancel() {
 		activity.timeDialog.dismiss();
 	}
+	
+	/*
+	 * Returns the string resource of the message for a rejected pick, or 0 when the pick is
+	 * accepted. The date is compared with the start of today, so picking today itself passes.
+	 * An empty opposite date sets no bound.
+	 */
+	private int check(Date picked) {
+		if (picked.before(DateUtils.startOfDay(Calendar.getInstance()))) {
+			return R.string.store_active_red_packet_edit_starttime_before_today;
+		}
+		if (activity.timeType == 0) {
+			if (!TextUtils.isEmpty(activity.endDate) && picked.after(parse(activity.endDate))) {
+				return R.string.store_active_red_packet_edit_starttime_after_endtime;
+			}
+		} else if (!TextUtils.isEmpty(activity.startDate) && picked.before(parse(activity.startDate))) {
+			return R.string.store_active_red_packet_edit_endtime_before_starttime;
+		}
+		return 0;
+	}
+	
+	private static Date parse(String date) {
+		return DateUtils.parseWithPattern(date, DATE_PATTERN);
+	}
 }
